The row mapping in CoinPhotoOrExploreContentQuery is much longer than the work it does. Nearly every column is declared on one line and assigned on another, the same null check is spelled out in full for image, title and videoId, and the bind position lives in a mutable variable that never changes. This hides the few columns with special rules, such as the language fallback. Please rewrite the binding and mapping of both queries so that each column reads as one clear step. Results, null handling, exceptions and statement closing must stay exactly as they are.

The class runs one of two queries, and in both the interesting part is turning a row into an entity. At present that part is written in a very mechanical style. A photo column such as photo takes two lines: `val _tmpPhoto: String`, and then `_tmpPhoto = _stmt.getText(_columnIndexOfPhoto)`. The split does nothing, because the assignment always follows directly and there is only one of it. Kotlin allows the declaration and the read to be one statement with the same explicit type.

The explore content branch shows the cost most clearly. The lang column goes through `_tmpLang`, `_tmp` and a later assignment, with comments wedged between them. The contentType column does the same with `_tmp_1`. These two columns are the ones with real rules: lang falls back to `LangDb.EN`, while contentType goes through `valueOf` and has no fallback. A reader should see that difference at once, but now has to follow scratch variables whose names say nothing about what they hold.

The nullable columns are the second source of noise. For image, title and videoId the code repeats the same shape three times: test `isNull`, assign null, otherwise assign `getText`. Only the column index and the target variable differ. Repetition of this kind invites a copy mistake, for example testing the index of one column and reading another. Such a mistake would compile, because every index is an `Int`.

The third point is small. Both queries declare `var _argIndex: Int = 1` and pass it to `bindText` immediately. Each SQL text has exactly one `?`, and the variable is never advanced. A `var` suggests that more arguments follow, and none do. Binding at position 1 directly says what happens, since bind positions in SQLite start at 1.

For the nullable columns I want one private extension on `SQLiteStatement`, called `getTextOrNull`, which takes a single column index and uses it for both the null test and the read. That makes the mismatch described above impossible inside the helper. I keep it private to this class because nothing here shows a need for it elsewhere, and a wider scope would turn a tidy-up into a new shared API. It calls only `isNull` and `getText`, which the mapping already uses on the same statement type.

I considered pulling each branch out into its own function with a precise return type. That would be reasonable, but `invoke` still has to return `Any?` to satisfy the function type that the class implements, so callers would gain nothing from it. It would also move every line of both branches, which makes it harder to check that the behaviour is unchanged. Rewriting the mapping where it stands removes the clutter and leaves the `when` as the single branch point that the KDoc on `invoke` describes. I also considered inline `if` expressions for the three nullable columns, but they would still name each index twice.

Take an explore row with image NULL, title an empty string and videoId "v1". Under the present code `_tmpImage` becomes null through the `isNull` arm, `_tmpTitle` becomes the empty string through the other arm, and `_tmpVideoId` becomes "v1". With the helper, the image index returns null before `getText` is reached, the title index gives the empty string and the videoId index gives "v1". The entity receives the same values in the same positions. The empty string matters here, because a careless helper could treat empty text as missing, and this one must not.

For the language, suppose the stored text is one for which `LangDb.fromValue` returns null. Today the text goes into `_tmp`, the conversion yields null and the elvis operator supplies `LangDb.EN`. The new expression passes the text straight to `fromValue` and applies the same operator, so the result is again `LangDb.EN`. For contentType, text that matches no constant name makes `ExploreContentTypeDb.valueOf` throw `IllegalArgumentException` both before and after. I am deliberately not adding a fallback there, because that would be a change in behaviour and not a cleanup. The columns are also read in the same order, so a row with several bad values still fails at the same column.

The end of the explore branch can be simpler too. It now declares `_result` as `ExploreContentDb?`, fills it in one of two arms and returns it afterwards. Returning the entity from inside `if (_stmt.step())`, and returning null after that block, says the same with no variable. Both returns are still inside the `try`, so `_stmt.close()` in the `finally` runs whether a row was found, no row was found or the mapping threw.

In the photo branch `_result` has to stay, because it collects the rows, but `_item` does not: it is assigned once and passed to `add` on the next line. I build the entity inside the `add` call. With two matching rows the loop still adds two entities in step order, and with none the list is returned empty. I keep the named locals for the columns, since three of the four constructor arguments are strings and the names make their order easy to check. The comments about missing null checks and about the date stay with the reads they explain.

Nothing changes for callers. The constructor, the meaning of `queryIndex` and the types returned from `invoke` are all the same, so the cast a caller makes for a given index stays valid. The SQL texts and the column lookups are also unchanged, and the lookups still happen before the first `step()`.

A test worth having would run against an in-memory database and pin the mapping, not the shape of the code. For index 0 it should check two photos of one coin with every field compared, and a coin without photos that gives an empty list. For the other index it should check a row with all three nullable columns NULL, a row that mixes NULL, an empty string and ordinary text, an unknown language that gives `LangDb.EN`, an unknown content type that throws, and a missing id that gives null. Distinct values in image, title and videoId are important, because they are what would expose a swapped column.

@@ -19,6 +19,17 @@
 // queryIndex 0 lists the photos of a coin in a collection; any other value loads one explore content entry.
 class CoinPhotoOrExploreContentQuery(val id: String, val queryIndex: Int) : (SQLiteConnection) -> Any? {
     /**
+     * Reads a nullable text column of the current row. A NULL cell gives null; an empty string
+     * stays an empty string.
+     */
+    private fun SQLiteStatement.getTextOrNull(_columnIndex: Int): String? {
+        if (isNull(_columnIndex)) {
+            return null
+        }
+        return getText(_columnIndex)
+    }
+
+    /**
      * The when is the only branch point; each arm returns from inside its try, so the finally runs
      * after the result is built.
      */
@@ -29,8 +40,7 @@
                 // CoinPhotoDao_Impl.findSettingValue.
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM CoinInCollectionUserPhotoDb WHERE coinInCollectionLocalId = ? ORDER BY id")
                 try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, id)
+                    _stmt.bindText(1, id)
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfCoinCollectionLocalId: Int = getColumnIndexOrThrow(_stmt,
                             "coinCollectionLocalId")
@@ -41,20 +51,14 @@
                     // branch never returns null.
                     val _result: MutableList<CoinInCollectionUserPhotoDb> = ArrayList()
                     while (_stmt.step()) {
-                        val _item: CoinInCollectionUserPhotoDb
-                        val _tmpId: Long
                         // All four photo columns are read without isNull checks because the entity
                         // fields are non-null.
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpCoinCollectionLocalId: String
-                        _tmpCoinCollectionLocalId = _stmt.getText(_columnIndexOfCoinCollectionLocalId)
-                        val _tmpCoinInCollectionLocalId: String
-                        _tmpCoinInCollectionLocalId = _stmt.getText(_columnIndexOfCoinInCollectionLocalId)
-                        val _tmpPhoto: String
-                        _tmpPhoto = _stmt.getText(_columnIndexOfPhoto)
-                        _item =
-                                CoinInCollectionUserPhotoDb(_tmpId,_tmpCoinCollectionLocalId,_tmpCoinInCollectionLocalId,_tmpPhoto)
-                        _result.add(_item)
+                        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                        val _tmpCoinCollectionLocalId: String = _stmt.getText(_columnIndexOfCoinCollectionLocalId)
+                        val _tmpCoinInCollectionLocalId: String = _stmt.getText(_columnIndexOfCoinInCollectionLocalId)
+                        val _tmpPhoto: String = _stmt.getText(_columnIndexOfPhoto)
+                        _result.add(
+                                CoinInCollectionUserPhotoDb(_tmpId,_tmpCoinCollectionLocalId,_tmpCoinInCollectionLocalId,_tmpPhoto))
                     }
                     return _result
                 } finally {
@@ -65,8 +69,7 @@
                 // Any queryIndex other than 0, including negatives, lands here.
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM ExploreContentDb WHERE contentId = ?")
                 try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, id)
+                    _stmt.bindText(1, id)
                     val _columnIndexOfContentId: Int = getColumnIndexOrThrow(_stmt, "contentId")
                     val _columnIndexOfRef: Int = getColumnIndexOrThrow(_stmt, "ref")
                     val _columnIndexOfLang: Int = getColumnIndexOrThrow(_stmt, "lang")
@@ -75,54 +78,27 @@
                     val _columnIndexOfImage: Int = getColumnIndexOrThrow(_stmt, "image")
                     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
                     val _columnIndexOfVideoId: Int = getColumnIndexOrThrow(_stmt, "videoId")
-                    val _result: ExploreContentDb?
                     if (_stmt.step()) {
-                        val _tmpContentId: String
-                        _tmpContentId = _stmt.getText(_columnIndexOfContentId)
-                        val _tmpRef: String
-                        _tmpRef = _stmt.getText(_columnIndexOfRef)
-                        val _tmpLang: LangDb
-                        val _tmp: String
+                        val _tmpContentId: String = _stmt.getText(_columnIndexOfContentId)
+                        val _tmpRef: String = _stmt.getText(_columnIndexOfRef)
                         // The lang value is stored as text and converted through LangDb.fromValue
                         // rather than valueOf, so it can yield null and take the fallback below.
-                        _tmp = _stmt.getText(_columnIndexOfLang)
                         // Unknown language values fall back to English.
-                        _tmpLang = LangDb.fromValue(_tmp) ?: LangDb.EN
-                        val _tmpContentType: ExploreContentTypeDb
-                        val _tmp_1: String
-                        _tmp_1 = _stmt.getText(_columnIndexOfContentType)
+                        val _tmpLang: LangDb = LangDb.fromValue(_stmt.getText(_columnIndexOfLang)) ?: LangDb.EN
                         // valueOf needs the stored text to equal an enum constant name exactly and
                         // throws IllegalArgumentException otherwise; unlike lang, there is no
                         // fallback, and the statement is still closed by finally.
-                        _tmpContentType = ExploreContentTypeDb.valueOf(_tmp_1)
-                        val _tmpDate: Long
+                        val _tmpContentType: ExploreContentTypeDb = ExploreContentTypeDb.valueOf(_stmt.getText(_columnIndexOfContentType))
                         // The date is a non-null integer column, read straight into a Long.
-                        _tmpDate = _stmt.getLong(_columnIndexOfDate)
-                        val _tmpImage: String?
-                        if (_stmt.isNull(_columnIndexOfImage)) {
-                            _tmpImage = null
-                        } else {
-                            _tmpImage = _stmt.getText(_columnIndexOfImage)
-                        }
-                        val _tmpTitle: String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
-                        val _tmpVideoId: String?
-                        if (_stmt.isNull(_columnIndexOfVideoId)) {
-                            _tmpVideoId = null
-                        } else {
-                            _tmpVideoId = _stmt.getText(_columnIndexOfVideoId)
-                        }
+                        val _tmpDate: Long = _stmt.getLong(_columnIndexOfDate)
+                        val _tmpImage: String? = _stmt.getTextOrNull(_columnIndexOfImage)
+                        val _tmpTitle: String? = _stmt.getTextOrNull(_columnIndexOfTitle)
+                        val _tmpVideoId: String? = _stmt.getTextOrNull(_columnIndexOfVideoId)
                         // The positional arguments follow the ExploreContentDb constructor order.
-                        _result =
-                                ExploreContentDb(_tmpContentId,_tmpRef,_tmpLang,_tmpContentType,_tmpDate,_tmpImage,_tmpTitle,_tmpVideoId)
-                    } else {
-                        _result = null
+                        return ExploreContentDb(_tmpContentId,_tmpRef,_tmpLang,_tmpContentType,_tmpDate,
+                                _tmpImage,_tmpTitle,_tmpVideoId)
                     }
-                    return _result
+                    return null
                 } finally {
                     _stmt.close()
                 }
